A collection status can say what it is called and which value is stored for it, but not whether the run is over or whether it went wrong. Code that reads a stored status has to list the right constants itself, and the numbers do not help: 8 means queued, while 3, 4, 7 and 9 are all end states. Let a status answer whether its run has finished and whether it has failed, middle-platform extraction states included. Also offer the stored values of all unfinished states, for use in queries. Existing numbers, values, labels, ordering and lookups must stay as they are.

Each constant carries three things today: a string number, an int value and a label bridge. That is enough to store a status and to show it, but nothing says what the status means for the run. Whether a run is still going or has ended is knowledge that lives only in the labels, where code cannot use it.

This matters because the value is what gets persisted. IntegrateDispatcher2 writes the value of LINEUP into the collectstatus field, and both it and IntegrationServiceHelper turn the stored int back into a constant through getEnum. Once they hold that constant, the next natural question is whether the run is over, and the only way to answer it is to compare against a hand-picked set of constants. Such a set is easy to get wrong, since there are two families of states, and easy to leave stale when another state appears.

A numeric shortcut is not available either. The values were evidently handed out as states were introduced: 1 to 4 run from not started to failed, 5 to 7 cover the extraction on the middle platform, 8 is queued and 9 is complete. A test such as "3 or more means finished" would wrongly include 5, 6 and 8. Declaration order is no better, because the ISC constants stand first. So the meaning has to be stated per constant.

I want a small private nested enum, Outcome, with OPEN, DONE and FAILED, passed as a fourth constructor argument. The alternative is to write the groups inside the query methods, as a chain of comparisons or a switch. That would touch fewer lines, but a tenth constant could then be introduced without anybody deciding where it belongs, and it would silently fall into the default branch. With a constructor argument the compiler demands the decision beside the number and value. Two booleans would also work, yet they allow the meaningless pair of failed but not finished; one three-way outcome rules that out.

The classification follows the labels. ISCREADY, ISCPROCESS, READY, RUNNING and LINEUP are open. SUCCESS and COMPLETE are done. FAIL and ISCFAIL are failed. The one I have to think about is ISCFAIL: its label says that extraction on the middle platform failed, so collection probably never starts after it, and I count the run as finished. If some caller retries extraction under the same record, that reading should still be checked. I also keep SUCCESS and COMPLETE as separate states with the same outcome, and do not claim that COMPLETE means success, only that it is over and is not a failure.

On top of that sit two instance methods, isFinished and isFailed, and one static method, getUnfinishedValues. Finished means anything other than OPEN, so a failed run is finished too, which is worth a comment because a reader could take the word to mean success. The static method gives the int values as a list, since the stored field holds ints and a filter over open runs needs those and not the constants. It builds a fresh list on each call, so a caller may alter its copy without harm.

Take a stored 8. Today it resolves to LINEUP, which offers "Lineup", 8 and its label, and a caller must know for itself that this is a waiting state. Afterwards the same constant also gives false for isFinished and false for isFailed. A stored 7 resolves to ISCFAIL as before, and both methods return true. The list of unfinished values comes out as 5, 6, 1, 2, 8, in declaration order; an "in" filter does not care about order, and I note it in the comment so nobody reads it as sorted.

Nothing that callers rely on should move. The constants keep their positions, numbers, values and label keys, and the constructor of an enum cannot be called from outside, so widening it breaks no one. The new type stays private, because callers need the answers and not the grouping. The class comment should explain the outcome as well, next to its existing warning about value order.

A test should pin the full table: for all nine constants, the expected pair of finished and failed, with ISCFAIL, LINEUP and COMPLETE being the interesting rows. It should also check that getUnfinishedValues holds exactly 1, 2, 5, 6 and 8, and that changing one returned list leaves the next call unaffected.

@@ -3,23 +3,27 @@
  * bridge each time getName is called. Declaration order does not follow the values: the three ISC
  * states with 5 to 7 come first, then 1 to 4, then 8 and 9, so values() order must not be taken as
  * value order. Both getEnum overloads return null on null input and throw a RuntimeException on an
- * unknown key.
+ * unknown key. Each state also carries an outcome (open, done or failed) that tells whether the run
+ * is over. The value cannot tell this: 8 is still queued, while 3, 4, 7 and 9 are end states.
  */
 package kd.fi.bcm.common.enums.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
 public enum CollectStatusEnum {
 
-    ISCREADY("iscready", 5,new MultiLangEnumBridge("中台抽取未开始","CollectStatusEnum_4","fi-bcm-common")),
-    ISCPROCESS("iscprocess", 6,new MultiLangEnumBridge("中台抽取中","CollectStatusEnum_5","fi-bcm-common")),
-    ISCFAIL("iscfail", 7,new MultiLangEnumBridge("中台抽取失败","CollectStatusEnum_6","fi-bcm-common")),
-    READY("Ready", 1,new MultiLangEnumBridge("未开始","CollectStatusEnum_0","fi-bcm-common")),
-    RUNNING("Running", 2,new MultiLangEnumBridge("执行中","CollectStatusEnum_1","fi-bcm-common")),
-    SUCCESS("Success", 3,new MultiLangEnumBridge("执行成功","CollectStatusEnum_2","fi-bcm-common")),
-    FAIL("Fail", 4,new MultiLangEnumBridge("执行失败","CollectStatusEnum_3","fi-bcm-common")), 
-    LINEUP("Lineup",8,new MultiLangEnumBridge("排队中","CollectStatusEnum_7","fi-bcm-common")),
-    COMPLETE("Complete",9,new MultiLangEnumBridge("执行完成","CollectStatusEnum_8","fi-bcm-common"))
+    ISCREADY("iscready", 5,new MultiLangEnumBridge("中台抽取未开始","CollectStatusEnum_4","fi-bcm-common"), Outcome.OPEN),
+    ISCPROCESS("iscprocess", 6,new MultiLangEnumBridge("中台抽取中","CollectStatusEnum_5","fi-bcm-common"), Outcome.OPEN),
+    ISCFAIL("iscfail", 7,new MultiLangEnumBridge("中台抽取失败","CollectStatusEnum_6","fi-bcm-common"), Outcome.FAILED),
+    READY("Ready", 1,new MultiLangEnumBridge("未开始","CollectStatusEnum_0","fi-bcm-common"), Outcome.OPEN),
+    RUNNING("Running", 2,new MultiLangEnumBridge("执行中","CollectStatusEnum_1","fi-bcm-common"), Outcome.OPEN),
+    SUCCESS("Success", 3,new MultiLangEnumBridge("执行成功","CollectStatusEnum_2","fi-bcm-common"), Outcome.DONE),
+    FAIL("Fail", 4,new MultiLangEnumBridge("执行失败","CollectStatusEnum_3","fi-bcm-common"), Outcome.FAILED),
+    LINEUP("Lineup",8,new MultiLangEnumBridge("排队中","CollectStatusEnum_7","fi-bcm-common"), Outcome.OPEN),
+    COMPLETE("Complete",9,new MultiLangEnumBridge("执行完成","CollectStatusEnum_8","fi-bcm-common"), Outcome.DONE)
     ;
 
     private String number;
@@ -30,10 +34,17 @@
 
     private MultiLangEnumBridge bridge;
 
-    CollectStatusEnum(String number, int value, MultiLangEnumBridge bridge) {
+    private Outcome outcome;
+
+    private enum Outcome {
+        OPEN, DONE, FAILED
+    }
+
+    CollectStatusEnum(String number, int value, MultiLangEnumBridge bridge, Outcome outcome) {
         this.number = number;
         this.value = value;
         this.bridge = bridge;
+        this.outcome = outcome;
     }
 
     public String getNumber() {
@@ -46,6 +57,26 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    // Finished means the run is over, not that it went well: failed states count as finished.
+    public boolean isFinished() {
+        return outcome != Outcome.OPEN;
+    }
+
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    // Stored values of the states whose run is not over, in declaration order, not sorted.
+    public static List<Integer> getUnfinishedValues() {
+        List<Integer> unfinished = new ArrayList<>();
+        for (CollectStatusEnum e : CollectStatusEnum.values()) {
+            if (!e.isFinished()) {
+                unfinished.add(e.getValue());
+            }
+        }
+        return unfinished;
     }
 
     public static CollectStatusEnum getEnum(Integer type) {
